When a spec is collapsed, its parameter rows disappear and the row's title still says only "规格1", "规格2" and so on. To find out which values a collapsed spec holds, or whether any were left blank, the user has to expand it again, which defeats the purpose of collapsing.

While a spec is collapsed, its title should also list the parameter values filled in so far and say how many are still blank. Keep it short: only the first few values plus a total when there are more, with very long values cut off. An expanded spec keeps today's title.

Today the title is written once per bind, as "规格" followed by the row position plus one. The listener on cbUpDown changes only the visibility of llParams: GONE when the box is checked and VISIBLE when it is not. Nothing connects the two, so collapsing a spec hides its parameters without leaving any trace of them in the title.

The information is already at hand. Each bean carries its parameters in attr_value, and the comment at the top says that text watchers copy what the user types into the bean fields. Reading the bean at the moment of collapsing should therefore give the current values, including ones typed a second earlier. The parameter watcher is a separate class, so it is still worth checking that it writes every change into value immediately.

I put the title into one helper, showSpecTitle, which both the bind and the collapse listener call. It always starts with "规格" and the number, and it appends a summary only when llParams is GONE. I test the visibility of llParams rather than the checked state of cbUpDown, because the summary exists precisely to make up for hidden rows. In the listener this means the visibility has to be set first and the title refreshed second.

The alternative would be to write the summary only inside the listener. That fails on a later bind. A bound row may be a recycled view that is still collapsed, and the listener does not fire just because a different bean arrives. The title would then lose its summary while the rows stayed hidden. Having the bind go through the same helper covers that case, since it takes the view in whatever state it is in.

The position of the call within convert matters too. A spec with an empty attr_value receives one blank AttributeSaveValueBean while its rows are being built. If the title were still set at the top of the method, the summary for such a spec would count zero blank parameters on the first bind and one after the next toggle. I therefore only compute the number at the top and set the title once the rows exist, when attr_value has its final content for this bind.

The number itself is computed once per bind and captured by the listener. That keeps it equal to the number the title already shows, and the listener does not have to ask for the holder's position at click time. As before, the number changes only when the row is bound again.

For the summary, I trim each value, keep the non-empty ones as filled, and treat the difference from the size of attr_value as the blank count. Trimming means a value made only of spaces counts as blank, which is how a user would see it. The beans themselves are only read, so nothing the user typed is altered. I use orEmpty on value, so a freshly created bean whose value may still be null is simply counted as blank.

Length needs some care, because the title probably shares its line with other views and I do not want five long values to push them aside. The summary shows at most three values and then gives the total number of filled ones, and any single value longer than eight characters is cut to eight plus an ellipsis. Both limits are named constants, so they are easy to adjust once the layout has been checked on a narrow screen. The cut counts UTF-16 units, so an emoji sitting exactly on the boundary could be split, which I accept for a display-only hint.

Take the first spec with the values "红色", an empty string and "蓝色". Collapsed, it shows "规格1" under the present code. With the summary it shows "规格1：红色、蓝色（1个未填写）", and expanding it brings the title back to "规格1". The filled values keep the order of attr_value, and the blank one appears only in the count.

Now take the second spec with four filled values: "加绒加厚防水户外款", "红", "黄" and "蓝". Collapsed, it reads "规格2" today and would read "规格2：加绒加厚防水户外…、红、黄等4个参数". The first value has nine characters, so it is cut after eight, and the fourth value is represented only by the total. A third spec that starts with an empty attr_value gets its one blank parameter during the bind and, when collapsed, reads "规格3（1个未填写）", with no colon because there is nothing to list.

Callers do not have to change. The fragment creates the adapter from the model, itself and model.attributeData, and the constructor keeps that shape. The visibility rule of the toggle is the same as before, and a spec whose rows are visible still gets exactly the "规格" text with its number. The only visible difference is the longer title of a collapsed spec.

A test should pin down the text for a collapsed spec with a mix of filled and blank values, with exactly three filled values, where no total appears, and with four, where it does. It should also cover values of eight and nine characters, since only the longer one is shortened. Two sequences deserve a check on a real row: typing a value and then collapsing, which relies on the parameter watcher, and rebinding a collapsed view to another bean, whose title must show the new bean's values.

@@ -3,7 +3,8 @@
  * parameter rows, and writes edits straight back into the beans. Text watchers copy what the user
  * types into the bean fields. The parameter checkboxes add to or remove from attr_value and then
  * call GoodsSpecFragment.updateSpecList, which rebuilds the whole adapter so every row is bound
- * again.
+ * again. While a spec is collapsed its parameter rows are hidden, so its title also sums up the
+ * parameter values.
  */
 package com.cyvilor.cmlive.ui.goods
 
@@ -24,13 +25,22 @@
 
 class GoodsSpecAdapter(private val model: GoodsAddModel, val fragment: GoodsSpecFragment, private val data: List<AttributeSaveBean>?) :
         BaseListAdapter<AttributeSaveBean>(fragment.requireContext(), R.layout.layout_item_goodsspec, data) {
+
+    private companion object {
+        // A collapsed title lists at most this many values; further ones only count in the total.
+        const val MAX_SUMMARY_VALUES = 3
+
+        // Longer values are cut to this many characters in a collapsed title.
+        const val MAX_SUMMARY_VALUE_LENGTH = 8
+    }
+
     override fun convert(holder: BaseViewHolder, bean: AttributeSaveBean) {
         if (data == null) {
             return
         }
 
         //视图
-        holder.itemView.findViewById<TextView>(R.id.tvSpec).text = "规格${(getViewHolderPosition(holder) + 1)}"
+        val specNumber = getViewHolderPosition(holder) + 1
         holder.itemView.findViewById<EditText>(R.id.etSpecName).isEnabled = !model.isEdited
         (holder.itemView.findViewById<EditText>(R.id.etSpecName).getTag(R.id.etSpecName) as? TextWatcher)?.let { holder.itemView.findViewById<EditText>(R.id.etSpecName).removeTextChangedListener(it) }
         holder.itemView.findViewById<EditText>(R.id.etSpecName).setText(bean.attr_name)
@@ -55,6 +65,8 @@
         //改变列表样式
         holder.itemView.findViewById<CheckBox>(R.id.cbUpDown).setOnCheckedChangeListener { _, isChecked ->
             holder.itemView.findViewById<LinearLayout>(R.id.llParams).visibility = if (isChecked) View.GONE else View.VISIBLE
+            // The title depends on the visibility set above.
+            showSpecTitle(holder, bean, specNumber)
         }
 
         //参数列表
@@ -71,6 +83,10 @@
             // being an ArrayList.
             addParamView(holder, bean)
         }
+
+        // Set after the rows are built, so a blank value added above is counted. A reused row may
+        // still be collapsed and then needs the summary of its new bean.
+        showSpecTitle(holder, bean, specNumber)
     }
 
     /**
@@ -110,4 +126,44 @@
             }
         }
     }
+
+    /**
+     * Shows "规格N" while the parameter rows are visible. While they are hidden, a summary of the
+     * parameter values follows the number.
+     */
+    private fun showSpecTitle(holder: BaseViewHolder, bean: AttributeSaveBean, specNumber: Int) {
+        val title = "规格$specNumber"
+        val isCollapsed = holder.itemView.findViewById<LinearLayout>(R.id.llParams).visibility == View.GONE
+        holder.itemView.findViewById<TextView>(R.id.tvSpec).text = if (isCollapsed) title + buildParamSummary(bean) else title
+    }
+
+    /**
+     * Lists the first filled values in their order, then the number of blank ones, for example
+     * "：红色、蓝色（1个未填写）". Values made only of spaces count as blank.
+     */
+    private fun buildParamSummary(bean: AttributeSaveBean): String {
+        val filledValues = bean.attr_value.map { it.value.orEmpty().trim() }.filter { it.isNotEmpty() }
+        val blankCount = bean.attr_value.size - filledValues.size
+
+        val summary = StringBuilder()
+        if (filledValues.isNotEmpty()) {
+            summary.append("：")
+            summary.append(filledValues.take(MAX_SUMMARY_VALUES).joinToString("、") { shortenValue(it) })
+            if (filledValues.size > MAX_SUMMARY_VALUES) {
+                summary.append("等${filledValues.size}个参数")
+            }
+        }
+        if (blankCount > 0) {
+            summary.append("（${blankCount}个未填写）")
+        }
+        return summary.toString()
+    }
+
+    private fun shortenValue(value: String): String {
+        return if (value.length > MAX_SUMMARY_VALUE_LENGTH) {
+            value.take(MAX_SUMMARY_VALUE_LENGTH) + "…"
+        } else {
+            value
+        }
+    }
 }
